The GL wrapper fixes every origin and offset at zero. Texture updates always land at the top-left of level 0, the scissor box always starts at the window origin, and triangle lists always start at vertex 0. That rules out common 2D work: packing glyphs or sprites into a shared atlas, clipping to a panel that is not in the corner, and drawing a slice of a larger vertex batch. Code that holds the concrete wrapper should be able to pass these positions itself. Existing callers must see exactly the same GL calls as today.

Today the class is a thin adapter from `GL10Api` onto a raw `GL10`, and it hard-codes several arguments. `texSubImage2D` always passes level 0 and offsets 0, 0 to `glTexSubImage2D`. `setScissor` always passes 0, 0 as the corner of the box. `drawArrays` always passes 0 as the first vertex. The header comment says so plainly ("zero origins and offsets"), and the inline comments repeat it at each site. For the simple case those defaults are sensible, but each one closes off something the underlying GL call supports and that a 2D renderer often needs.

The clearest gap is texture atlases. With offsets pinned at 0, 0, the only way to put a second image into an existing texture is to upload the whole texture again through `texImage2D`. A glyph cache or sprite sheet wants to write, say, a 16 by 16 cell at x 64, y 32 and leave the rest alone. The scissor box has the same problem. Clipping to a scrolling list or a dialog anywhere except the lower-left corner of the window is impossible, because the box always starts at the origin. `drawArrays` also can only draw from vertex 0, so a caller that fills one vertex buffer with several batches cannot draw the second batch on its own.

I cannot widen `GL10Api` from this class alone, and changing the existing signatures would break every current caller. So I add overloads on the concrete class that take the missing positions. There are three: `texSubImage2D(level, xoffset, yoffset, width, height, format, type, pixels)`, `setScissor(x, y, width, height)` and `drawArrays(first, count)`. Each has a different parameter count from the interface method of the same name, so overload resolution is never ambiguous and no existing call changes meaning. Code that builds the renderer already knows whether it created a `GL10Impl` or a `GL11Impl`, and `GluProjector` already casts to `GL10Impl` to reach the raw `gl`. A caller that wants the wider calls can hold or cast to the concrete type the same way. `GL11Impl` extends this class, so it inherits the overloads with no work there.

Another option would be a small setter-style state on the wrapper, such as a "current scissor origin" or "current texture offset" that the existing methods read. I reject that. It would be hidden mutable state in a class that is otherwise stateless, and a caller that forgot to reset it would corrupt unrelated later calls. Explicit arguments at the call site are easier to reason about, and they match how the raw GL calls already work.

The existing interface methods should delegate to the new overloads with zero arguments and not keep their own `gl.gl…` calls. That leaves one place per operation that talks to `GL10`, and it makes the old behaviour a visible special case of the new one. The arguments reaching `GL10` are the same. For example, `texSubImage2D(16, 16, GL_RGBA, GL_UNSIGNED_BYTE, buf)` still ends up as `glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, 16, 16, GL_RGBA, GL_UNSIGNED_BYTE, buf)`. `setScissor(320, 240)` still ends up as `glScissor(0, 0, 320, 240)`, and `drawArrays(6)` as `glDrawArrays(GL_TRIANGLES, 0, 6)`. The interface methods stay `final` and keep their `@Override`, so nothing about how subclasses relate to them changes.

The new overloads are also `public final`, like every other method here. No subclass should override a single-line pass-through, and keeping them final stops `GL11Impl` from accidentally shadowing them with a different meaning.

With the new lines, `texSubImage2D(0, 64, 32, 16, 16, GL_RGBA, GL_UNSIGNED_BYTE, buf)` becomes `glTexSubImage2D(GL_TEXTURE_2D, 0, 64, 32, 16, 16, GL_RGBA, GL_UNSIGNED_BYTE, buf)`. That replaces one atlas cell and leaves the other texels alone, which the present lines cannot do at all. `drawArrays(6, 3)` becomes `glDrawArrays(GL_TRIANGLES, 6, 3)`, which draws the third triangle of a buffer that holds three. Under the present code the nearest call is `drawArrays(3)`, and that would draw the first triangle instead.

The level argument on the texture overload is there because `texImage2D` already takes a level. A caller that uploads mipmaps by hand through `texImage2D` has, today, no way to patch anything but level 0. Putting the level first mirrors the order of `texImage2D` in this class and of the raw GL call, so the two texture methods read alike.

The scissor overload has one trap that belongs in its doc comment. GL scissor coordinates are window coordinates with the origin at the lower-left, while the projection that `GluProjector` sets up flips y so that 0 is at the top. A UI caller that thinks in top-down coordinates has to convert the y of a rectangle's top edge into the window y of its bottom edge. I will state in the comment that x and y are the lower-left corner in window coordinates, so nobody assumes the overload does the flip. The existing two-argument form is unaffected, because its corner is 0, 0 either way.

I am deliberately not validating the new arguments. GL itself reports negative sizes, out-of-range offsets and a negative first as `GL_INVALID_VALUE`, and no other method in this class checks its arguments. Adding checks only to the new overloads would be inconsistent, and checks on the old paths would be a behaviour change nobody asked for. A sub-image that runs past the texture edge is likewise GL's to reject.

`drawElements` is left alone. Its starting index is already controlled by the position of the `indices` buffer the caller passes, so it has no hidden zero offset the way `drawArrays` does. `deleteTextures` and `genTextures` still handle one name at a time. That is a separate limitation and not about origins or offsets, so it stays out of this change.

Comments have to stay true. The header currently says the class fills in "zero origins and offsets" and that callers can only draw triangle lists and handle textures singly. The first part becomes true only of the `GL10Api` methods, so I reword the header to say that and to mention what the concrete class additionally offers. The inline comment in the interface `texSubImage2D` still describes level 0 at 0, 0. In `setScissor`, "always starts at the window origin" is still true for the two-argument form, and so is the `drawArrays` note about vertex 0. Those stay, next to calls that now delegate.

A test should mock `GL10` and check the exact arguments that reach it in both directions. The old interface methods must produce the same zeroes as before. Examples are `glScissor(0, 0, w, h)`, `glDrawArrays(GL_TRIANGLES, 0, n)` and `glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, …)`. The new overloads must pass every argument through unchanged and in order, including a non-zero level. It is worth testing through a `GL11Impl` too, to confirm the inherited overloads reach the same `gl` field.

Nothing that callers rely on moves. The `gl` field keeps its package-private access for `GluProjector`. The constructor is unchanged. `Graphics` still picks `GL11Impl` or `GL10Impl` by `instanceof GL11` and gets the same `GL10Api` behaviour as before.

@@ -1,8 +1,12 @@
 /*
  * Passes each GL10Api call on to an OpenGL ES 1.0 GL10 object and fills in fixed arguments: 2D
  * textures, triangle primitives, float vertex data, unsigned short indices, one texture name at a
- * time, and zero origins and offsets. Callers of this API can therefore draw only triangle lists
- * and handle textures singly.
+ * time, and, for the GL10Api calls, zero origins and offsets. Callers of this API can therefore
+ * draw only triangle lists and handle textures singly.
+ *
+ * Code that holds a GL10Impl (or GL11Impl) directly can also pass those origins and offsets itself:
+ * it can replace a sub-rectangle of a texture at any offset and mipmap level, place the scissor box
+ * anywhere in the window, and draw a range of vertices that does not start at vertex 0.
  */
 package com.dalretec.gbd.graphics.gl;
 
@@ -53,7 +57,16 @@
     public final void texSubImage2D(int width, int height, int format, int type, Buffer pixels) {
         // Uses level 0 at offset 0,0, so only the top-left region of the bound texture, width by
         // height, is replaced.
-        gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, format, type, pixels);
+        texSubImage2D(0, 0, 0, width, height, format, type, pixels);
+    }
+
+    /**
+     * Replaces a width by height region of the bound 2D texture, starting at xoffset, yoffset in
+     * the given mipmap level. This lets several images share one texture, such as the cells of a
+     * glyph or sprite atlas, without uploading the whole texture again.
+     */
+    public final void texSubImage2D(int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
+        gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, level, xoffset, yoffset, width, height, format, type, pixels);
     }
 
     @Override
@@ -99,7 +112,16 @@
     @Override
     public final void setScissor(int width, int height) {
         // The scissor box always starts at the window origin.
-        gl.glScissor(0, 0, width, height);
+        setScissor(0, 0, width, height);
+    }
+
+    /**
+     * Sets a width by height scissor box whose lower-left corner is at x, y in window
+     * coordinates. Window y grows upwards from the bottom of the window, so a caller working
+     * with top-down coordinates must convert the bottom edge of its rectangle itself.
+     */
+    public final void setScissor(int x, int y, int width, int height) {
+        gl.glScissor(x, y, width, height);
     }
 
     @Override
@@ -130,7 +152,15 @@
     @Override
     public final void drawArrays(int count) {
         // Draws count vertices as triangles, starting at vertex 0.
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
+        drawArrays(0, count);
+    }
+
+    /**
+     * Draws count vertices as triangles, starting at vertex first of the enabled arrays. This
+     * lets one vertex buffer hold several batches that are drawn separately.
+     */
+    public final void drawArrays(int first, int count) {
+        gl.glDrawArrays(GL10.GL_TRIANGLES, first, count);
     }
 
     @Override
